The factory test only ever works with one store, so the promise of one instance per store is half checked. A factory that handed the same view model to every store would pass. Cover separate stores too, so screens cannot silently share state.

The test builds a single ViewModelProvider over a new ViewModelStore and asks it twice for DocumentReaderViewModel. The assertSame there shows that a store keeps what it was given, and as the comment says, the second get never reaches the factory. So the factory is asked for that class exactly once, and nothing in these lines says what it does when asked again. The other half of "one instance per store", that a different store gets a different instance, is unchecked.

That half is where a mistake would hurt. If the factory, or the providers behind it, began to hand back a remembered object, two screens with their own stores would share one view model, and clearing one store would clear the model the other still uses. Take a factory that always returns one reader R. Today both gets on provider yield R and the assertion passes. With a second store over the same factory, the other reader is also R, and assertNotSame fails. With a factory that builds on each request, the first store holds R1, the second holds R2, and every assertion passes.

The second store has to go through the very same factory object, otherwise the check proves little: two separately built factories could each remember their own instance and still look correct. That is why I keep the factory in a local variable, typed as ViewModelProvider.Factory since that is all the provider needs, and pass it to both providers. I prefer extending this test to writing a second one, because the map and its unchecked casts would have to be repeated or pulled into a helper for a few assertions.

I also want the second store to keep its own reader, and the first store to still return R1 after the second has been filled. The supertype request deserves the same check, because MlKitBaseViewModel is not a key and is probably resolved by a separate lookup in the factory. Asking for it earlier means the existing instanceof assertion reads the instance already held by the first store; it still checks the object the factory supplied for that request, so it loses nothing. I avoid clearing a store to force a new instance, since that would run the view models' own cleanup, which is not what this test is about.

@@ -6,6 +6,7 @@
  */
 package com.brivelia.mobileidlib.viewmodel;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,14 +49,24 @@
                 .put(DocumentReaderViewModel.class, (Provider) DocumentReaderViewModel_Factory.create(loggerProvider))
                 .put(DocumentOcrViewModel.class, (Provider) DocumentOcrViewModel_Factory.create(loggerProvider))
                 .build();
+        ViewModelProvider.Factory factory = ViewModelFactory_Factory.create((Provider) map).get();
         // A fresh ViewModelStore keeps the cached instances local to this test.
-        ViewModelProvider provider = new ViewModelProvider(new ViewModelStore(),
-                ViewModelFactory_Factory.create((Provider) map).get());
+        ViewModelProvider provider = new ViewModelProvider(new ViewModelStore(), factory);
 
         DocumentReaderViewModel reader = provider.get(DocumentReaderViewModel.class);
         // The second get returns the instance already held in the store, without asking the
         // factory again.
         assertSame(reader, provider.get(DocumentReaderViewModel.class));
+        // Another store over the same factory gets an instance of its own, and keeps it.
+        ViewModelProvider otherProvider = new ViewModelProvider(new ViewModelStore(), factory);
+        DocumentReaderViewModel otherReader = otherProvider.get(DocumentReaderViewModel.class);
+        assertNotSame(reader, otherReader);
+        assertSame(otherReader, otherProvider.get(DocumentReaderViewModel.class));
+        // Filling the other store leaves the first one as it was.
+        assertSame(reader, provider.get(DocumentReaderViewModel.class));
+        // A requested supertype is not shared between the stores either.
+        assertNotSame(provider.get(MlKitBaseViewModel.class),
+                otherProvider.get(MlKitBaseViewModel.class));
         // MlKitBaseViewModel is not a key of the map, yet a DocumentOcrViewModel comes back.
         assertTrue(provider.get(MlKitBaseViewModel.class) instanceof DocumentOcrViewModel);
         // DocumentFormViewModel is not a key of the map and gets no instance.
